The curriculum tests check each due period only with a form that falls due well inside it: 5, 20, 45 and 75 days from today. A filter that starts or ends its period a day early or late would still pass every one of them, yet that would put a person under the wrong heading or under none. We want the tests to cover the first and last days where one period meets the next, from the 10 day period through the 90 day one, along with the day just past 90. The existing checks should stay as they are.

The records written before each test put the due offsets at -5, 5, 20 and 45 days for form 1001 and at 75 and 170 days for form 2001. That is one comfortable value per period. It proves that each filter finds its own form, but it says very little about where a period begins and ends.

Take P1006, whose form 1001 was done 345 days ago and so falls due in 20 days. A filter running from 11 to 30 days shows it, and so does one that wrongly runs from 10 to 29, or from 12 to 31. The same goes for 45 days inside 31 to 60. An off-by-one in a comparison, which is the most likely mistake in this kind of bucketing, goes straight through the present data.

The wanted limits are already spoken of here: the test about a filter with nothing due says that nothing falls due in 31 to 60 days, so 31 and 60 both belong to that period. I take the neighbours to follow the same pattern, with 30 the last day of the one before and 61 the first of the one after. The 10 and 11 day split is my inference from the same scheme, and it should be checked against the filter code when the test first runs.

That gives eight interesting days: 10, 11, 30, 31, 60, 61, 90 and 91. Four people with two forms each is eight records, so a single set of data covers all of them. Form 1001 carries 10, 11, 30 and 31 for P1001, P1002, P1003 and P1006, and form 2001 carries 60, 61, 90 and 91 for the same four. I write the days as 365 - 10 or 180 - 91, so the offset can be read directly from the record instead of being worked out in a comment. For P1001 that means form 1001 done 355 days ago, which falls due in 10 days, where the usual data has it done 320 days ago and due in 45.

To use its own data, the test has to throw away the records that the setup has just written. The strip, insert and restart steps sit inside lastDone, so I move them into replaceRecords, which takes the records as text, and lastDone calls it with the set it builds today. The alternative is to swap single records by text, as the test with nothing due in 31 to 60 days does, but with eight records that would be a row of fragile replacements that silently do nothing when a string fails to match. Changing the shared data instead would disturb the offsets and counts that the other tests expect.

Running those steps twice on one file is safe. The pattern strips every self-closing Done element whether or not whitespace precedes it, so the records from the setup go, even though they are written one against the other. The interval replacement looks for every="90" on form 2001; on the second pass it finds nothing, because the value is already 180, and the interval stays right. The server is restarted after each write, so it probably reads the second version only.

Under the 10 day filter I expect P1001 alone. Under the 30 day filter I expect P1002 at 11 days and P1003 at 30; under 60, P1001 at 60 and P1006 at 31; under 90, P1002 at 61 and P1003 at 90. P1006's form at 91 days must not turn up under any of them. If the 30 day period ended at 29, P1003 would drop out of the second list and the test would fail, whereas the 20 day value would never notice.

A row count alone would not be enough, since two mistakes can cancel out. So rows turns the table into one text per person, holding the row number and the status of both form columns, and the test compares whole lists. That also pins down that the column of the form outside the period stays blank: P1001 under the 10 day filter must have nothing in the second column although that form is due in 60 days. The lists assume that people keep their curriculum order when filtered, which is probably so.

I also check the two counts shown for 60 and 90 days. Each should read 2, and since the two forms in each period belong to different people, the expectation holds whether the number counts forms or people. That keeps the test from settling a question it is not about.

I leave out a form due today. Whether day 0 counts as overdue or as due within 10 days is not stated here, and a test should not decide it by accident. One existing weakness remains: the dates are taken from LocalDate.now() when the records are written and again when the expectations are built, so a run that crosses midnight can fail. The other tests share that trait, and it is rare enough to leave alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Curriculum section from the main screen into a curriculum's
  * table, with expected dates worked out from today. Before each test, the curricula data file
  * under the inherited temporary folder has its last-done records rewritten relative to
- * LocalDate.now(), and the server is restarted. Each test then logs in and goes through open,
+ * LocalDate.now(), and the server is restarted; a test that needs other records then replaces
+ * them in the same way. Each test then logs in and goes through open,
  * which taps the first curriculum and waits on loaded. Cells are read through the table adapter,
  * and cellView finds the view whose tag is that same cell object. Because done and due both count
  * from the day the test runs, the expectations move with the clock.
@@ -37,6 +38,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.tableview.model.CellValue;
@@ -56,26 +60,13 @@
      */
     @Before
     public void lastDone() throws Exception {
-        // The data file is the copy under the temporary folder root, so the rewrite touches only
-        // this test's data.
-        File file = new File(folder.getRoot(), "data/DEMO/curricula.xml");
-        // Every self-closing Done element is stripped, with the whitespace before it, so only the
-        // records built below remain. The interval change matches the exact attribute text, so it
-        // depends on that attribute order in the file.
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s*<Done [^>]*/>", "")
-                .replace("id=\"2001\" every=\"90\"", "id=\"2001\" every=\"180\"");
         // Worked due offsets: form 1001 every 365 days done 370, 360, 345 and 320 days ago gives
         // -5, 5, 20 and 45. Form 2001 every 180 days done 105 and 10 days ago gives 75 and 170. By
         // the tests, these are P1002 overdue, P1003 in 10, P1006 in 30, P1001 in 60, P1002 in 90,
         // and P1006 beyond 90.
         String done = done("102", "1001", 370) + done("103", "1001", 360) + done("106", "1001", 345)
                 + done("101", "1001", 320) + done("102", "2001", 105) + done("106", "2001", 10);
-        // The records go in just before the closing root tag so they stay inside the Curricula
-        // element.
-        Files.write(file.toPath(), xml.replace("</Curricula>", done + "</Curricula>").getBytes(StandardCharsets.UTF_8));
-        // Restarted after the write, as every test here that edits a data file does before logging
-        // in.
-        restartServer();
+        replaceRecords(done);
     }
 
     @Test
@@ -145,6 +136,29 @@
         table.findViewById(R.id.allTextView).performClick();
         // The all filter brings back the four people of the unfiltered table.
         assertEquals(4, loaded(table).getRowHeaderItemCount());
+    }
+
+    @Test
+    public void aPeriodTakesInItsFirstAndLastDay() throws Exception {
+        // Each form was last done its interval ago less the days until it falls due, so the
+        // second number of each difference is the due offset.
+        replaceRecords(done("101", "1001", 365 - 10) + done("102", "1001", 365 - 11)
+                + done("103", "1001", 365 - 30) + done("106", "1001", 365 - 31)
+                + done("101", "2001", 180 - 60) + done("102", "2001", 180 - 61)
+                + done("103", "2001", 180 - 90) + done("106", "2001", 180 - 91));
+        CurriculumActivity table = open(AppStarter.loggedIn(application, "P1001", "demo1001"));
+        assertEquals("2", ((TextView) table.findViewById(R.id.dueIn60Count)).getText().toString());
+        // P1006's form 2001, due in 91 days, is not counted.
+        assertEquals("2", ((TextView) table.findViewById(R.id.dueIn90Count)).getText().toString());
+
+        table.findViewById(R.id.due10RelativeClick).performClick();
+        assertEquals(Arrays.asList("P1001/" + due(10) + "/"), rows(loaded(table)));
+        table.findViewById(R.id.due30RelativeClick).performClick();
+        assertEquals(Arrays.asList("P1002/" + due(11) + "/", "P1003/" + due(30) + "/"), rows(loaded(table)));
+        table.findViewById(R.id.due60RelativeClick).performClick();
+        assertEquals(Arrays.asList("P1001//" + due(60), "P1006/" + due(31) + "/"), rows(loaded(table)));
+        table.findViewById(R.id.due90RelativeClick).performClick();
+        assertEquals(Arrays.asList("P1002//" + due(61), "P1003//" + due(90)), rows(loaded(table)));
     }
 
     @Test
@@ -236,6 +250,34 @@
         return cellView(tableView(table), cell);
     }
 
+    /** The table's rows as person/form 1001/form 2001, a blank cell leaving its part empty. */
+    private static List<String> rows(AbstractTableAdapter<?, ?, ?> adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getRowHeaderItemCount(); i++) {
+            rows.add(((RowItem) adapter.getRowHeaderItem(i)).getRowNumber() + "/"
+                    + cell(adapter, 0, i).getStatusText() + "/" + cell(adapter, 1, i).getStatusText());
+        }
+        return rows;
+    }
+
+    /** Puts these last-done records in place of all those in the data file. */
+    private void replaceRecords(String done) throws Exception {
+        // The data file is the copy under the temporary folder root, so the rewrite touches only
+        // this test's data.
+        File file = new File(folder.getRoot(), "data/DEMO/curricula.xml");
+        // Every self-closing Done element is stripped, with the whitespace before it, so only the
+        // given records remain. The interval change matches the exact attribute text, so it
+        // depends on that attribute order in the file; a second rewrite finds it already made.
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("\\s*<Done [^>]*/>", "")
+                .replace("id=\"2001\" every=\"90\"", "id=\"2001\" every=\"180\"");
+        // The records go in just before the closing root tag so they stay inside the Curricula
+        // element.
+        Files.write(file.toPath(), xml.replace("</Curricula>", done + "</Curricula>").getBytes(StandardCharsets.UTF_8));
+        // Restarted after the write, as every test here that edits a data file does before logging
+        // in.
+        restartServer();
+    }
+
     private static String done(String pid, String form, int daysAgo) {
         // LocalDate.toString writes the ISO year-month-day form into the date attribute. For
         // example, done("102", "1001", 370) puts a date 370 days before today.
